The suspend wrappers for the home-screen requests assume that each source signals exactly once, and not all of them do. If both equity-card listeners fire after one refresh, the second resumes a coroutine that has already resumed, which throws. An Observable that emits twice fails in the same way, and one that completes without a value leaves its caller suspended forever.

Every wait should end exactly once. The first outcome wins, later signals are ignored, and the subscription stops after the first value. An empty completion should surface as a NoSuchElementException, except that the gift entrance and activation checks should return their usual fallback values.

Three bridges turn callbacks into a suspended result here: the equity-card listeners, the Retrofit callback and the RxJava observer behind `await`. Each one holds a raw `Continuation` and resumes it without checking whether it has already been resumed. A continuation from `suspendCoroutine` accepts exactly one resume, and a second one throws an IllegalStateException. So these bridges are only correct if every source signals once and only once.

The equity-card bridge breaks that assumption most clearly. `checkEquityCard` passes the same continuation to `EquityCardDismissListener` and `UserEquityCardListener`, and registers both with a single `refreshEquityCardWithListeners` call. The info listener resumes on a null model, and the user-card listener resumes on any model. Nothing stops both from happening after one refresh, and nothing stops either listener from being called repeatedly.

Take a refresh that reports `equityCardInfoModel == null` and then a user card. Under the present lines, the first callback resumes with true. The second callback calls `continuation.resume(true)` again and throws inside the `EquityCardManager` callback, away from the coroutine that asked. The caller has its answer, yet the app still faces an exception. `CheckActiveTask` uses this method during the home-screen tasks, so the failure would land in an ordinary startup path.

The RxJava bridge has the same fault and one more. `RxObserverResumer.onNext` resumes on every emission, so a second value, or an error after a value, hits a finished continuation. Its `onComplete` is empty, so an Observable that completes without emitting never resumes the caller. The KDoc on `await` even documents that hang. A suspended caller that never returns is worse than one that fails, because no catch block ever sees it.

The fix I want is one rule shared by all the bridges: the first outcome settles the wait, and anything later is dropped. I put that rule in a small private class, `OneShotResumer`, which wraps the continuation and claims it with an AtomicBoolean before resuming. A private inline helper, `awaitOnce`, creates the resumer inside `suspendCoroutine`, so no bridge handles the raw continuation any more.

An atomic flag is needed rather than a plain boolean because I cannot assume that the two equity-card callbacks arrive on one thread. With `compareAndSet(false, true)`, exactly one of two racing callbacks gets through. The flag must also belong to the wait, not to each listener. Two listeners with their own flags would still resume the shared continuation twice, so `checkEquityCard` gives both listeners the same resumer.

I considered fixing only the RxJava side with `firstOrError()`. It takes the first value, stops the source and fails on an empty one, which is the behaviour I want there. However, it does nothing for the equity-card listeners, and its empty-source exception carries no message. Since the guard has to exist anyway, the observer needs only a `dispose()` call and a real `onComplete` on top of it, and all the bridges then follow the same pattern.

The guard is what makes a meaningful `onComplete` possible. The normal sequence for a request is one value followed by completion. If `onComplete` simply raised an exception on the raw continuation, every successful request would resume twice. With the resumer, a completion after a value is ignored, while a completion with nothing before it fails the wait with a NoSuchElementException and a readable message.

In `onNext` I dispose first and then resume. Once the caller has its value, nobody reads the rest, so a longer-lived source should not keep its subscription open. One consequence deserves attention: a source that ignores disposal and fails afterwards probably reports its error through RxJava's global error hook. Any first-value operator has the same property, and the present lines would throw for such a late error anyway.

Turning an empty completion into an exception affects the two chains that promise a fallback. `getGiftEntranceInfo` documents that callers get a value instead of an exception, but its `onErrorResumeNext` sits upstream of `await` and never sees a failure created by the observer. The same holds for `checkActiveStatus` and `TaskState.Idle`. So both chains need `defaultIfEmpty` before `await`, with the same fallback that they already use for errors.

As a concrete case, suppose that the new-gift request completes without emitting. Under the present lines, the chain passes the completion through, `onComplete` does nothing, and `getGiftEntranceInfo` stays suspended. Under the new lines, `defaultIfEmpty` supplies a default `GiftEntranceInfoRes()` and the caller continues. By contrast, `awaitResult(Observable.empty())` hangs today and will throw the NoSuchElementException, because a generic wait has no sensible value to invent.

Signatures and ordinary results have to stay put. `BannerTask` awaits its banner response, `EstimateCategoryCache` goes through `awaitResult`, and another controller brings the `await` extension into scope using `with(HomeTaskApi)`. All of them keep compiling, and a single value or an error reaches them as before. Callers without a fallback can now receive an exception where they used to hang. They probably treat it like any other request failure, but that still has to be checked.

The Retrofit callback is the least urgent of the three, since Retrofit normally reports either a response or a failure, and only once. I still move `awaitCall` onto the same helper, because one bridge with a raw continuation would invite the next person to copy the unguarded form. Its outcomes do not change: a non-null body is the result, a null body still gives the RuntimeException with its present text, and a failure is passed on unchanged.

Tests should pin the rule through `awaitResult`, which needs no network. `Observable.just(1, 2)` must return 1 without an exception, `Observable.empty()` must throw NoSuchElementException, and `Observable.error` must still deliver the same throwable. A PublishSubject should have no observers after its first value. For the equity cards, a fake source should call both listeners in either order and expect a single true, and a non-null info model alone must still leave the caller waiting.

@@ -2,9 +2,12 @@
  * Wraps home-screen network requests as suspend functions, mostly turning RxJava Observables into
  * one awaited value through the await extension. Two calls chain steps with a fallback. The gift
  * entrance request fetches new-gift data only after a successful first response and yields an
- * empty GiftEntranceInfoRes on any error. The activation check maps user info to a TaskState and
- * yields Idle on any error. checkEquityCard instead bridges EquityCardManager listener callbacks
- * into a suspended Boolean.
+ * empty GiftEntranceInfoRes on any error or empty completion. The activation check maps user info
+ * to a TaskState and yields Idle in the same cases. checkEquityCard instead bridges
+ * EquityCardManager listener callbacks into a suspended Boolean.
+ *
+ * Every bridge from callbacks to a suspended caller goes through awaitOnce, so the first outcome
+ * ends the wait and later callbacks are ignored.
  */
 package com.lorlanex.android.tiku.ui.home.task.network
 
@@ -34,6 +37,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,7 +67,8 @@
 
     /**
      * Errors from either step, including a non-successful first response, are replaced by an empty
-     * response, so callers get a value instead of an exception.
+     * response, so callers get a value instead of an exception. The same empty response is used
+     * when a step completes without emitting anything.
      */
     suspend fun getGiftEntranceInfo() = DataManager.getInstance().jApi.getGiftEntranceInfo(
         UserHelper.getAuthorization()
@@ -74,28 +79,32 @@
             emptyOnError(it)
         }
     )
+        // await fails on an empty chain, and onErrorResumeNext above would not see that failure.
+        .defaultIfEmpty(GiftEntranceInfoRes())
         .await()
 
     // 任一权益卡回调触发后返回 true
     suspend fun checkEquityCard(context: Context): Boolean {
-        return suspendCoroutine { continuation ->
+        return awaitOnce { resumer ->
             val department = SpStorage.getInstance().getSecondCategoryId(context)
-            val infoListener =
-                EquityCardDismissListener(continuation)
-            val cardListener =
-                UserEquityCardListener(continuation)
             val inst: EquityCardManager = EquityCardManager.getInstance()
-            // Both listeners resume the same continuation. The info listener resumes only on a
-            // null model, while the user-card listener resumes on any change, so the coroutine
-            // stays suspended until one of those cases occurs.
-            inst.refreshEquityCardWithListeners(department, infoListener, cardListener)
+            // The info listener resumes only on a null model, while the user-card listener resumes
+            // on any change, so the coroutine stays suspended until one of those cases occurs.
+            // One refresh may trigger both, so the listeners must share a single resumer: the
+            // first callback ends the wait and the other one is ignored.
+            inst.refreshEquityCardWithListeners(
+                department,
+                EquityCardDismissListener(resumer),
+                UserEquityCardListener(resumer),
+            )
         }
     }
 
     /**
      * A successful response with data yields Running when ChapterActiveCache reports a cached
-     * activation, and Finished otherwise. A failed response, missing data or a request error
-     * becomes Idle. For example, successful user info with no cached activation resolves to
+     * activation, and Finished otherwise. A failed response, missing data, a request error or a
+     * request that completes without a response becomes Idle.
+     * For example, successful user info with no cached activation resolves to
      * Finished, which TikuActiveTask then passes to a CheckActiveTaskListener.
      */
     suspend fun checkActiveStatus(token: String): TaskState {
@@ -104,7 +113,9 @@
                 checkTikuActive(it)
             }.onErrorResumeNext(
                 Observable.just(TaskState.Idle)
-            ).await()
+            )
+            .defaultIfEmpty(TaskState.Idle)
+            .await()
     }
 
     suspend fun getPopMsgList(
@@ -131,7 +142,7 @@
     }
 
 
-    private class EquityCardDismissListener(private val continuation: Continuation<Boolean>) :
+    private class EquityCardDismissListener(private val resumer: OneShotResumer<Boolean>) :
         EquityCardManager.EquityCardInfoListener {
         override fun onInfoChanged(
             secondCategoryId: String,
@@ -140,19 +151,19 @@
             // A non-null info update leaves the coroutine waiting, either for a later null update
             // or for the user-card callback.
             if (equityCardInfoModel == null) {
-                continuation.resume(true)
+                resumer.resume(true)
             }
         }
     }
 
-    private class UserEquityCardListener(private val continuation: Continuation<Boolean>) :
+    private class UserEquityCardListener(private val resumer: OneShotResumer<Boolean>) :
         EquityCardManager.UserEquityCardListener {
         override fun onUserCardChanged(
             secondCategoryId: String,
             userEquityCardModel: UserEquityCardModel?,
         ) {
-            // Resumes whether or not the model is null.
-            continuation.resume(true)
+            // Resumes whether or not the model is null, unless the wait is already over.
+            resumer.resume(true)
         }
     }
 
@@ -160,21 +171,53 @@
         return true
     }
 
-    private suspend fun <T> Call<T>.awaitCall(): T = suspendCoroutine {
+    /**
+     * Suspends the caller until the resumer handed to [register] is used for the first time.
+     * Callbacks may use the resumer as often as they like, from any thread.
+     */
+    private suspend inline fun <T> awaitOnce(
+        crossinline register: (OneShotResumer<T>) -> Unit,
+    ): T = suspendCoroutine {
+        register(OneShotResumer(it))
+    }
+
+    /**
+     * Resumes a suspended caller at most once. A raw continuation throws when it is resumed a
+     * second time, but the callbacks bridged here may fire repeatedly or compete with each other.
+     * The first outcome wins, and every later value or error is dropped.
+     */
+    private class OneShotResumer<T>(private val continuation: Continuation<T>) {
+        // Atomic, because competing callbacks may arrive on different threads.
+        private val resumed = AtomicBoolean(false)
+
+        fun resume(value: T) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+
+        fun resumeWithException(error: Throwable) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(error)
+            }
+        }
+    }
+
+    private suspend fun <T> Call<T>.awaitCall(): T = awaitOnce {
         val callback = RetrofitCallResumer<T>(it)
         enqueue(callback)
     }
 
-    private class RetrofitCallResumer<T>(private val continuation: Continuation<T>) :
+    private class RetrofitCallResumer<T>(private val resumer: OneShotResumer<T>) :
         Callback<T> {
         override fun onFailure(call: Call<T?>, t: Throwable) {
-            continuation.resumeWithException(t)
+            resumer.resumeWithException(t)
         }
 
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
             response.body()?.let {
-                continuation.resume(it)
-            } ?: continuation.resumeWithException(RuntimeException("response body is null"))
+                resumer.resume(it)
+            } ?: resumer.resumeWithException(RuntimeException("response body is null"))
         }
     }
 
@@ -212,35 +255,48 @@
         }
     }
 
-    /** Waits for the observable's first value, or throws its error. */
+    /**
+     * Waits for the observable's first value, or throws its error. Throws NoSuchElementException
+     * when the observable completes without a value.
+     */
     suspend fun <T> awaitResult(observable: Observable<T>): T = observable.await()
 
     /**
-     * The caller is resumed with the first emitted value or with the error. Completion does
-     * nothing, so an Observable that completes without emitting leaves the caller suspended.
+     * The caller is resumed with the first emitted value or with the error. The subscription is
+     * disposed after the first value, so later emissions are not awaited. An Observable that
+     * completes without emitting resumes the caller with a NoSuchElementException.
      */
     suspend fun <T> Observable<T>.await(): T =
-        suspendCoroutine {
+        awaitOnce {
             subscribe(RxObserverResumer(it))
         }
 
     /**
-     * Observer that forwards an Observable's value or error into a coroutine continuation.
-     */
-    private class RxObserverResumer<T>(private val continuation: Continuation<T>) :
+     * Observer that forwards an Observable's first value, its error or its empty completion to a
+     * suspended caller.
+     */
+    private class RxObserverResumer<T>(private val resumer: OneShotResumer<T>) :
         DisposableObserver<T>() {
+        /**
+         * Matters only when nothing was emitted. After a value the resumer ignores this failure.
+         */
         override fun onComplete() {
+            resumer.resumeWithException(
+                NoSuchElementException("Observable completed without a value")
+            )
         }
 
         override fun onError(e: Throwable) {
-            continuation.resumeWithException(e)
+            resumer.resumeWithException(e)
         }
 
         /**
-         * Hands the emitted value to the suspended caller as its result.
+         * Hands the emitted value to the suspended caller as its result and stops the source,
+         * because nobody reads what follows.
          */
         override fun onNext(t: T & Any) {
-            continuation.resume(t)
+            dispose()
+            resumer.resume(t)
         }
     }
 
